When the splash request has already timed out and the SDK reports "no ad" afterwards, the adapter still records an error statistic and calls `onFailed`. The timeout has already ended this request, so the late failure counts a second outcome and can trigger a second failure. A late failure should only be logged, the same way a late `onADPresent` is already ignored.

Today `disposeError` always does three things. It logs the error, sends the "201"-prefixed error statistic through `com.yd.base.b.b_2.a()`, and calls `onFailed()`. The comment above `onFailed()` admits there is no timeout check. `onNoAD` feeds every SDK failure into this method, whether or not `requestTimeout` has already run. `onADPresent` behaves differently: it returns early when `isTimeout` is set, so a late splash is neither counted nor reported as a success. A late failure is treated in the opposite way. The request has then ended twice, once by the timeout and again as a failure. The timeout path has probably already handed control to the caller's fallback, so a second `onFailed` can push the caller on a second time, and the statistics show both a timeout and an error for one request.

The fix belongs in `disposeError` and not in `onNoAD`. `disposeError` is the single place where failures turn into statistics and `onFailed`, and any future error path through it gets the same protection. I reuse the `isTimeout` flag that `onADPresent` already reads. The base class probably sets it when the timeout fires, and adding a separate "already failed" field would duplicate that state. When the flag is set, the method logs the error with a distinct "after timeout" marker so a late failure can still be traced, then returns. It sends no error statistic and does not call `onFailed`. Skipping the statistic is deliberate. `requestTimeout` already sends the "2017423" statistic for this request (when `ration` is set), so an extra "201…" entry would count the same request twice.

Example: the SDK calls `onNoAD` with code 5004 before any timeout. Both now and afterwards the adapter logs "splash-error-gdt === …", sends "2015004" with the SDK message, and calls `onFailed()`. If the same `onNoAD` arrives after `isTimeout` is set, the present lines still send "2015004" and call `onFailed()`. The new lines only log "splash-error-gdt after timeout === …" and return.

The misleading comment about the missing timeout check goes away. It is replaced by one above the early return that explains why a late failure is only logged. The class header says failures are passed to `onFailed`, so it also needs a clause saying that a splash or failure arriving after `requestTimeout` is dropped. Exposure and click counting stay as they are, because they describe what the user actually saw. Nothing in `load`, which is the only entry callers use besides the class name, changes.

A test should pin down two cases. In the first, `onNoAD` is called with `isTimeout` false; expect exactly one error statistic with code "201" plus the SDK code, and one `onFailed`. In the second, the flag is true; expect no error statistic and no `onFailed`. A third case, `onADPresent` after timeout, should stay silent as it already is. Together these keep the two late-callback paths symmetric.

@@ -2,7 +2,8 @@
  * Shows a splash ad from the bundled SDK. `handle` builds a `SplashAD` with the skip view, makes
  * this class its listener and places the ad into `viewGroup`. The SDK callbacks below count
  * requests, exposures and clicks. They pass a present ad to `onYdAdSuccess` and failures to
- * `onFailed`.
+ * `onFailed`. A splash or a failure that arrives after `requestTimeout` is dropped, so a
+ * timed-out request ends only once.
  */
 package com.yd.gdt;
 
@@ -30,9 +31,14 @@
 
     @Override
     protected void disposeError(YdError ydError) {
+        // A failure that arrives after `requestTimeout` is only logged: the timeout path has
+        // already ended this request, so neither the error statistic nor `onFailed` is sent again.
+        if (isTimeout) {
+            com.yd.config.a.f.c("splash-error-gdt after timeout === " + ydError.toString());
+            return;
+        }
         com.yd.config.a.f.c("splash-error-gdt === " + ydError.toString());
         com.yd.base.b.b_2.a().a(key, uuid, ration, "201" + ydError.getCode(), ydError.getMsg());
-        // There is no timeout check, so a failure is passed on even after `requestTimeout`.
         onFailed();
     }
 
